Copying a wallet address from the QR dialog gives no sign that anything happened. The address goes to the clipboard, but the dialog looks exactly the same, so people tap again or paste elsewhere just to check, and with a payment address that doubt matters. After a copy, the copy button should show a tick in front of its usual label for about two seconds, then return to normal. Copying again should restart that time. A dialog that is closed and shown again must open with the plain label. What is put on the clipboard must not change.

The click handler on walletCopyAddress fetches the ClipboardManager, builds a plain text clip labelled "Label" from address, and passes it to setPrimaryClip. Then it ends. No view is touched and nothing is announced, so a successful tap and a tap that missed the button look the same to the person holding the phone. For a wallet address, which is too long to check at a glance, that is an awkward place to leave someone guessing.

I want the confirmation to sit on the button itself, because that is where the finger and the eye already are. A toast would be shorter to write, but it appears away from the control, can linger after the dialog is closed, and needs a sentence of wording. Recent Android versions also show their own clipboard overlay, and a toast on top of that would be a second message about the same thing. A small change of label sits beside the overlay without competing with it.

The wording question settles the form. The button's label comes from the layout and may be translated, so I prefer not to hard-code a "copied" text in one language. Putting a tick and a space in front of whatever label the button already has works in any language and needs no new resource. For that I read the label once in onCreate, after the views are bound and before any tap can alter it. Reading it at tap time instead would be wrong: on a second quick tap it would pick up the marked text, and the marks would pile up.

Take a button labelled "Copy". Under the present lines, a tap puts the address on the clipboard and the button still reads "Copy". Under the new lines, the same tap puts the same clip on the clipboard, the button reads "✓ Copy", and 2000 milliseconds later it reads "Copy" again.

Repeated taps need care. Suppose the button is tapped at 0 and again at 1500 milliseconds. If each tap merely scheduled a restore, the first one would fire at 2000 and cut the second confirmation to half a second. So each copy first drops any pending restore and then schedules its own, which makes the label return at 3500. The button stays enabled throughout, since copying again is harmless and someone may have copied something else in between.

Closing the dialog is the other case. Android runs onCreate only once for a Dialog object, so if the same instance is dismissed and shown again, the label is not set up afresh. I therefore cancel the pending restore and put the plain label back in onStop, which runs on dismissal. With a copy at 0, a dismissal at 500 and a second show at 1000, the button opens as "Copy", and no leftover task interferes with a later copy. WalletDetailActivity constructs the dialog with new, so reuse is probably rare there, but the class should not depend on that.

That case also decides how the delay is scheduled. View.postDelayed on the button looks simpler, but by the time onStop runs the window has already been removed and the button is detached, and View.removeCallbacks then no longer reaches the handler the task was posted to. A Handler of the dialog's own, bound to the main looper, can cancel its task whether or not the view is attached. The restore is kept as a single Runnable field, because cancelling only works with the same object that was posted.

I move the clipboard code into a method of its own, so that the click handler stays one line and the confirmation follows it visibly. The order matters: the tick comes only after setPrimaryClip returns, so if that call throws, the button does not claim a copy. The clip keeps its "Label" label and the bare address, with the same context used to reach the service. The public fields and the constructor keep their shape, so the activity and the existing wallet test, which taps walletCopyAddress, should compile and run as before.

A test should pin down the clipboard text after a tap, the tick in front of the original label right after it, and the plain label once two seconds have passed on the main looper. It should also cover a second tap within that time, checking that only one tick appears and that the time starts over, and a dismiss followed by show that opens with the plain label. One thing remains to be checked by eye: whether the button's layout has room for two more characters without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one wallet address as text and as a QR code, with a button that copies it. The
  * constructor only stores the context and address. onCreate inflates the layout, binds the views,
- * builds the QR bitmap and wires the close and copy buttons.
+ * builds the QR bitmap and wires the close and copy buttons. After a copy, the copy button carries
+ * a tick in front of its label for a short time.
  */
 package com.app.my.wallet.walletdetail;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 
 public class WalletQrDialog extends Dialog {
 
+    // Goes in front of the copy button's own label while a copy is being confirmed.
+    private static final String COPIED_MARK = "\u2713 ";
+    // How long the confirmation stays on the button, in milliseconds.
+    private static final long COPIED_MARK_MILLIS = 2000L;
+
     @BindView(R.id.wallet_qr_close)
     public ImageView walletQrClose;
     @BindView(R.id.wallet_address_qrcode)
@@ -35,6 +43,11 @@
     public Button walletCopyAddress;
     public Context context;
     public String address;
+    // A handler of its own, so that a pending restore can be cancelled after the views are detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The copy button's label as the layout sets it.
+    private CharSequence copyLabel;
+    private final Runnable restoreCopyLabel = () -> walletCopyAddress.setText(copyLabel);
 
     public WalletQrDialog(Context context, String address) {
         super(context, R.style.CommonDialog);
@@ -61,15 +74,35 @@
         // The QR bitmap is built from the address on the calling thread while the dialog is
         // created.
         walletAddressQrcode.setImageBitmap(QrCodeUtils.buildDefaultQrBitmap(address));
-        // Puts the address on the clipboard as plain text with the label "Label", using the
-        // context passed to the constructor.
-        walletCopyAddress.setOnClickListener(view -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", address);
-// 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-        });
+        copyLabel = walletCopyAddress.getText();
+        walletCopyAddress.setOnClickListener(view -> copyAddress());
+    }
+
+    // onCreate does not run again when the same dialog is shown a second time, so the plain label
+    // is put back here.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(restoreCopyLabel);
+        walletCopyAddress.setText(copyLabel);
+    }
+
+    // Puts the address on the clipboard as plain text with the label "Label", using the context
+    // passed to the constructor, and then confirms the copy on the button.
+    private void copyAddress() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", address);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showCopied();
+    }
+
+    // Marks the copy button for COPIED_MARK_MILLIS. Another copy starts that time again.
+    private void showCopied() {
+        handler.removeCallbacks(restoreCopyLabel);
+        walletCopyAddress.setText(COPIED_MARK + copyLabel);
+        handler.postDelayed(restoreCopyLabel, COPIED_MARK_MILLIS);
     }
 }
